The cash-out record screen is fragile in how it shows the result of the request. The repository's result is cast straight to an `ArrayList`, so any other kind of list makes the screen crash instead of listing the records. The RecyclerView also has no adapter until the request returns with data. On the non-empty path, nothing makes sure the list is shown and the empty-state views are hidden.

The screen should accept whatever list the repository returns. It should always have an adapter attached. It should switch cleanly between the records and the empty state based on the result.

When the request finishes, onFinish casts `presenter.getCashOutList()` directly to `ArrayList<TradeHistoryItem>`. The cast compiles because the return type is something an `ArrayList` can be cast from. At run time, though, it holds only if the repository really builds an `ArrayList`. If the repository returns an unmodifiable wrapper, a fixed-size list from an array, or a shared empty list, the cast throws `ClassCastException` inside the callback. A record list of another kind then becomes a crash. The null and `isEmpty()` check after the cast never gets the chance to run.

The second weakness is how the adapter is wired. Right now it is created in onCreate but attached only in the non-empty branch of onFinish, and the existing comment says so openly. Until the request completes, the RecyclerView has no adapter and skips layout. On an empty or null result it never gets one at all.

The third weakness is visibility. The empty branch sets the image and text views to `VISIBLE` and the scroll view to `GONE`. The non-empty branch only calls `setItems` and `setAdapter`, and never makes the opposite choice. The screen's visible state is therefore only half decided by the result; the rest is left to whatever the layout happens to declare.

For the cast, I read the result as a `List<TradeHistoryItem>`, which any list the repository might return satisfies. I then copy it into a fresh `ArrayList`, treating null as empty. I copy rather than change the adapter's type because `setItems` is already called with an `ArrayList` today, so handing it one keeps that call exactly as it is. The copy also means the adapter never holds the repository's own list instance. The change needs `java.util.List` imported next to the existing `ArrayList` import.

For the adapter, I attach it in onCreate right after constructing it. Attaching a fresh adapter whose items were never set is risky, because its `getItemCount` may dereference a null list. So I first give it an empty `ArrayList` through the same `setItems` call it already accepts. In onFinish the adapter then always receives the copied items, empty or not, followed by `notifyDataSetChanged()`. Since the adapter is now attached before its data arrives, that notify is what redraws the list. If `setItems` already notifies, a second notify does no harm. The comment above the construction describes the late attachment and becomes false, so I rewrite it.

For the views, I move the three `findViewById` lookups into one small private method that takes whether the result is empty. It sets the image and text to `VISIBLE` or `GONE` and the scroll view to the opposite. onFinish calls it with `items.isEmpty()`, so both outcomes are stated explicitly. It uses the same view ids and visibility constants as the current empty branch, so an empty result looks exactly as it does today. I keep the method private because nothing outside the activity should drive it, and the public fields `rvCashOut`, `presenter` and `adapter` keep their names. The activity is still started from the mine screen with a plain intent, which none of this touches.

Two examples make the difference concrete. Suppose the repository returns a non-`ArrayList` list of three records. Today the cast throws and the activity crashes. With the new lines, the three records are copied, handed to the adapter, the adapter is notified, and the scroll view is set `VISIBLE` with the empty-state views `GONE`. Now suppose it returns null. Today the empty-state views show and the RecyclerView never gets an adapter. With the new lines the empty-state views still show and the scroll view is still `GONE`, but the RecyclerView holds the adapter with zero items.

A test should cover four results: a non-`ArrayList` list with items, which must list them without throwing; null; an empty list; and an `ArrayList` with items, which must behave as before. For each, it should check the visibility of the two empty-state views and the scroll view, and that the RecyclerView's adapter is non-null with the expected item count.

@@ -18,6 +18,7 @@
 import app.dub.benefit.TradeHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cash-out record list; same flow as BenefitHistoryActivity, with the adapter flag set to true.
@@ -39,28 +40,37 @@
         rvCashOut = findViewById(R.id.rv_cash_out_history_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvCashOut.setLayoutManager(layoutManager);
-        // The adapter is attached to the list only inside onFinish, after its items are set. Until
-        // the request finishes, or if it returns null or an empty list, the RecyclerView has no
-        // adapter.
+        // The adapter is attached right away with an empty list so the RecyclerView always has
+        // an adapter; onFinish replaces its items once the request returns.
         adapter = new TradeHistoryAdapter(this, true);
+        adapter.setItems(new ArrayList<TradeHistoryItem>());
+        rvCashOut.setAdapter(adapter);
         presenter.requestCashOut(new FinishCallbacks.FinishListener() {
             @Override
             public void onFinish() {
-                ArrayList<TradeHistoryItem> items = (ArrayList<TradeHistoryItem>) presenter.getCashOutList();
-                // A null or empty list shows the empty-state views and hides the scroll view.
-                if (items == null || items.isEmpty()) {
-                    ImageView ivNull = findViewById(R.id.iv_new_null);
-                    TextView tvNull = findViewById(R.id.tv_new_null);
-                    ScrollView svRecord = findViewById(R.id.sv_record);
-                    ivNull.setVisibility(View.VISIBLE);
-                    tvNull.setVisibility(View.VISIBLE);
-                    svRecord.setVisibility(View.GONE);
-                    return;
+                // The repository may hand back any List implementation, so copy it rather than
+                // casting to ArrayList; null counts as an empty result.
+                List<TradeHistoryItem> result = (List<TradeHistoryItem>) presenter.getCashOutList();
+                ArrayList<TradeHistoryItem> items = new ArrayList<TradeHistoryItem>();
+                if (result != null) {
+                    items.addAll(result);
                 }
                 adapter.setItems(items);
-                rvCashOut.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // An empty result shows the empty-state views and hides the scroll view; any
+                // other result hides the empty-state views and shows the scroll view.
+                showEmptyState(items.isEmpty());
             }
         });
+    }
+
+    private void showEmptyState(boolean empty) {
+        ImageView ivNull = findViewById(R.id.iv_new_null);
+        TextView tvNull = findViewById(R.id.tv_new_null);
+        ScrollView svRecord = findViewById(R.id.sv_record);
+        ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        svRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
